Package operations report success when the root step behind them actually failed. Uninstalling, enabling or disabling through pm can come back as if it worked when the root shell cannot be run at all: the shell error is dropped and only an exit code is looked at. The packages.xml edit can also finish quietly even though moving the rewritten file into place failed, as long as the mode and owner changes that follow still succeed. Callers then act as if the change happened. Every failed root step should surface as a PackageException.

There are two separate failure paths here, and both end in a false success. The first is in runPmCommand. When execute throws a ShellException, the catch block throws a new PackageException. The finally block then does `return task.exitCode()`. A return inside finally discards any exception in flight, so the PackageException never leaves the method. The comment there even states that the exit code is returned when execution failed. What that code holds after a failed execute is up to ShellTask. If it is probably still 0 because the shell never ran, then uninstallPackage, enablePackage and disablePackage all see 0 and return normally.

Here is a concrete case. The root request is refused for `pm uninstall a.b`. execute throws, the wrapping exception is discarded, and uninstallPackage either returns normally or throws "Uninstall Package a.b Failed, Error Code = n" with a meaningless n. After the fix, the PackageException built from the ShellException propagates, and its cause says what actually went wrong. For any case where the shell really ran, nothing changes: exit code 1 still gives "Uninstall Package a.b Failed, Error Code = 1".

The fix in runPmCommand is small. I keep the catch that wraps the ShellException, drop the finally, and return task.exitCode() after the try. I also declare `throws PackageException` on the method. That is harmless if the type is unchecked and required if it is checked, because the swallowing finally no longer hides the throw from the compiler. All three pm callers already declare the exception, and the callers elsewhere in the program already handle it from these same public methods, so nothing that compiles today stops compiling. The one visible difference for callers is the wanted one: a shell failure now arrives as a PackageException wrapping the ShellException, not as an exit-code message or as silence.

The second path is the packages.xml write. builder2 gets three separate commands: mv of the cache copy onto packagesXml, then chmod 660, then chown 1000.1000. The task's exit code is probably the shell's final status, which means the status of the last command run. If mv fails, chmod and chown still run against the existing packages.xml. Both succeed, so exitCode() is 0. tmp.delete() removes the rewritten copy, the `task2.exitCode() != 0` check passes, and the method returns as though the package had been changed. For example, with mv exiting 1 for com.x, today's result is a normal return with packages.xml untouched. With the new lines the result is "Edit Package com.x In Xml Failed, Error Code = 1".

For that path I join the three steps into a single command with &&. Each step then runs only if the one before it succeeded, and the status of the first failing step becomes the status of the whole line. I considered an alternative: keep the separate commands and prefix the shell with `set -e`. That depends on how DefaultShellBuilder feeds commands to the shell and whether a premature exit is still reported as an exit code. The && chain is plain shell that behaves the same however the commands are delivered. It also keeps chmod and chown from touching a file that was never replaced. The ordering, the arguments, the putEnv binding and the existing exit-code check stay exactly as they are. I pull packagesXml.getAbsolutePath() into a local so the chained line stays readable.

Some edge cases. If chmod fails after a successful mv, the new file is in place but the method now reports failure. That is honest, because a packages.xml with the wrong mode is a real problem. tmp.delete() still runs after execute in every non-throwing case. After a failed mv the temp copy is therefore still removed, as it is today. A ShellException from task2.execute was already converted to PackageException by the existing catch, and that does not change.

Comments need to follow the code. The class header says pm failures are non-zero exit codes only and describes a plain move. The runPmCommand doc and its finally comment describe the return-on-failure behaviour that is going away. The uninstallPackage doc lists only the exit-code message. I update each of these so it describes the new behaviour.

A test should pin down three things. First, a failing ShellTask in runPmCommand makes uninstallPackage throw a PackageException whose cause is the ShellException. Second, an exit code of 0 still returns normally. Third, the XML write issues one command containing the mv, chmod and chown joined by &&, and a non-zero status from it produces the "Edit Package ... In Xml Failed" message.

@@ -2,10 +2,11 @@
  * Performs package changes that need root or system help: pm commands for uninstalling and for
  * enabling or disabling packages or components, the system uninstall screen, and direct edits of
  * the enabled attribute in packages.xml. The pm methods build a command string, run it in a root
- * shell through runPmCommand and turn a non-zero exit code into a PackageException. The XML path
- * loosens the file mode through PackagesXmlEditor when the file is unreadable, parses it, restores
- * the mode, edits the DOM, writes it to the cache directory and moves it back with busybox as
- * root. All methods are static and keep no state between calls.
+ * shell through runPmCommand and turn a non-zero exit code, or a shell that fails to run, into a
+ * PackageException. The XML path loosens the file mode through PackagesXmlEditor when the file is
+ * unreadable, parses it, restores the mode, edits the DOM, writes it to the cache directory and
+ * moves it back with busybox as root in one chained command, so a failed step fails the edit.
+ * All methods are static and keep no state between calls.
  */
 package me.pridaria.smartcleaner.core.packages;
 
@@ -49,9 +50,10 @@
     /**
      * Runs one command in a root shell with a 30 second timeout and gives back its exit code; the
      * list is set as the task's tag next to an OutputCollector callback, and the callers in this
-     * class never read it afterwards.
-     */
-    private static int runPmCommand(String pmCommand, List outList) {
+     * class never read it afterwards. A ShellException from running the shell is thrown on as a
+     * PackageException instead of being turned into an exit code.
+     */
+    private static int runPmCommand(String pmCommand, List outList) throws PackageException {
         ShellBuilder builder = new DefaultShellBuilder();
         builder.setRoot(true);
         builder.setTimeout(30 * 1000L);
@@ -62,11 +64,11 @@
         try {
             task.execute();
         } catch (ShellException e) {
+            // A shell that could not be run has no meaningful exit code, so the failure is
+            // reported rather than replaced by whatever exitCode() holds.
             throw new PackageException(e);
-        } finally {
-            // the exit code is returned even when execution failed
-            return task.exitCode();
-        }
+        }
+        return task.exitCode();
     }
 
     /**
@@ -188,11 +190,15 @@
                     // putEnv binds a variable named after the busybox binary to its path, so each
                     // $name command runs that binary.
                     builder2.putEnv(busybox.name, busybox.path);
-                    builder2.addCommand("$" + busybox.name + " mv " + tmp.getAbsolutePath() + " " + packagesXml.getAbsolutePath());
                     // Mode, owner and group are set explicitly after the move so the file does not
                     // keep the attributes of the cache copy; the owner and group are set to 1000.
-                    builder2.addCommand("$" + busybox.name + " chmod 660 " + packagesXml.getAbsolutePath());
-                    builder2.addCommand("$" + busybox.name + " chown 1000.1000 " + packagesXml.getAbsolutePath());
+                    // The three steps are joined with && in a single command: each step runs only
+                    // when the one before succeeded, and the status of the first failing step
+                    // becomes the task's exit code instead of that of the last chown.
+                    String target = packagesXml.getAbsolutePath();
+                    builder2.addCommand("$" + busybox.name + " mv " + tmp.getAbsolutePath() + " " + target
+                            + " && $" + busybox.name + " chmod 660 " + target
+                            + " && $" + busybox.name + " chown 1000.1000 " + target);
 
                     ShellTask task2 = builder2.build();
                     task2.execute();
@@ -215,7 +221,8 @@
 
     /**
      * Any non-zero exit code, for example 1 for package a.b, becomes a PackageException reading
-     * Uninstall Package a.b Failed, Error Code = 1.
+     * Uninstall Package a.b Failed, Error Code = 1. A shell that cannot be run at all throws a
+     * PackageException wrapping the ShellException instead.
      */
     public static void uninstallPackage(String packageName) throws PackageException {
         List outList = new ArrayList();
